A selection page gives every child node a row, so products marked as disabled take up space and are offered inside groups and lists although they cannot be sold. SelectionLayoutAdapter should let callers leave them out by calling setHideDisabledProducts(true) before setData. Disabled products then appear neither as rows of their own nor among the items of a group or list. A group or list whose known items are all disabled products gets no row either, since opening it would reveal nothing. The option is off by default, and pages built without it must stay as they are.

setData ends by walking childNodes and adding the result of rowFor to layoutContainer for each node, with no condition in between. A MenuNodeProduct with disabled set therefore gets a row like any other child. The same happens one level down: the group and list branches of rowFor pass every item they can resolve through nodeItemsLookup to TicketSelectionGroupViewHolder, whatever the state of that item. The adapter has options for the header and for expanding groups, but none that affects which nodes appear. A caller who wants a shorter page has no way to ask this class for one.

A caller could filter childNodes before calling setData, but that only solves the top level. The items of a group or list are named by key and resolved inside the adapter, so the caller would also have to remove the disabled products from nodeItemsLookup. That works only because unknown keys are dropped silently, which is a side effect rather than a contract. The adapter already holds both the nodes and the lookup, so the decision belongs here, as one more stored option that setData reads.

I make it a boolean that starts as false, with a setter in the same style as setSearchable. SelectionLayout constructs the adapter and calls setExpandByDefault and setData, and it never calls the new setter. Its pages therefore keep every row and item. The setter only stores the value, so it follows the rule the file header already states: it has to be called before setData to affect the page.

The central check is whether a node is itself hidden: the option must be on, and the node must be a MenuNodeProduct whose disabled is true. Everything else is never hidden by that check. With the option off the check is always false, so the filters on rows and on items let everything through in the same order. I prefer this to separate branches for on and off, because there is then only one path through the page to keep correct.

Hiding items raises the question of what to do with a group that loses all of them. Keeping its row would leave something to expand with nothing inside, which is worse than the disabled entries it replaces. I therefore leave out a group or list when it has resolved items and every one of them is hidden. The condition that there are resolved items matters, because all returns true for an empty list. Without it, a group with no items would vanish even with the option off.

Take four children: an enabled product A, a disabled product B, a group G with item keys "b" and "c", and a list L with the single key "b". In the lookup, "b" is a disabled product and "c" an enabled one. Today this gives four rows; G is bound to the items b and c, and L to b. With the option on, there are two rows, A and G, and G is bound to c alone. With it off, the result is the same four rows with the same items as today.

As a second case, take a group whose only key is "x", where nodeItemsLookup has no "x". It resolves to an empty list, and today it still gets a row bound to no items. That stays true with the option on, because nothing has been hidden from it and its emptiness has another cause. The existing comment about missing keys explains this behaviour, so it should sit next to the code that resolves the keys and mention lists as well as groups.

The row check and both binding branches now need the same resolved items, so I put the resolution in one helper that handles MenuNodeGroup and MenuNodeList and returns an empty list for any other node. The list branch still rebuilds its node as a MenuNodeGroup from the full node.items. Only the resolved list passed beside it is filtered. The group branch likewise passes its original node, so the keys it names can outnumber the items shown. That is already possible today with missing keys, so the view holder probably relies on the resolved list, but this is worth checking.

The check looks one level deep. If a group contains another group as an item, the inner group counts as visible even when everything in it is disabled. Following keys recursively would need protection against groups that refer to each other, and this option does not justify that. It is also possible that every child is hidden, in which case the page keeps its title or filter field and has no rows. Whether to show a message there is a separate decision for the caller.

Tests should pin down the four-child example with the option both on and off, including the order of the remaining rows and the items each group receives. They should also cover a list whose items are all disabled, a group with only unknown keys, and a setter call made after setData, which must change nothing until setData runs again. The file header and the class comment both promise one row per child, so their wording has to allow for the hidden ones.

@@ -1,6 +1,6 @@
 /*
  * Builds one selection page into two containers: a full-page frame used only for input nodes, and
- * a linear list holding a header and one row per child. The setters only store options and
+ * a linear list holding a header and one row per visible child. The setters only store options and
  * listeners that setData reads, so they must be called before setData to affect the page. Rows
  * report taps to the MenuNodeSelectedListener, while the filter and input listeners go to the
  * header and input view holders.
@@ -31,7 +31,8 @@
 /**
  * Fills one page of the selection pager from its menu node: an input node takes the whole page;
  * any other shows a title (or a filter field when searchable) above one row per child: groups and
- * lists as expandable rows of their items, other nodes as single rows.
+ * lists as expandable rows of their items, other nodes as single rows. On request, disabled
+ * products are left out, and so are groups and lists that hold nothing else.
  */
 class SelectionLayoutAdapter(
     private val layoutContainer: LinearLayout,
@@ -56,6 +57,15 @@
      * display rules.
      */
     private var onInputValueSubmitted: OnInputValueSubmitted? = null
+    /**
+     * Leaves disabled products out of the rows and out of the items of groups and lists. A group
+     * or list whose items are all left out gets no row either.
+     */
+    private var hideDisabledProducts = false
+
+    fun setHideDisabledProducts(hideDisabledProducts: Boolean) {
+        this.hideDisabledProducts = hideDisabledProducts
+    }
 
     fun setSearchable(searchable: Boolean) {
         this.searchable = searchable
@@ -114,7 +124,37 @@
         }
 
         // Rows follow the order of childNodes.
-        childNodes.forEach { node -> layoutContainer.addView(rowFor(node, nodeItemsLookup)) }
+        childNodes
+            .filterNot { isRowHidden(it, nodeItemsLookup) }
+            .forEach { node -> layoutContainer.addView(rowFor(node, nodeItemsLookup)) }
+    }
+
+    /**
+     * Whether [node] gets no row at all. A group or list that resolves to no items keeps its row,
+     * because nothing was hidden from it.
+     */
+    private fun isRowHidden(node: MenuNode, nodeItemsLookup: Map<String, MenuNode>): Boolean {
+        val items = itemsOf(node, nodeItemsLookup)
+        return isHidden(node) || (items.isNotEmpty() && items.all { isHidden(it) })
+    }
+
+    /**
+     * Whether [node] itself is left out, be it as a row or as an item of a group or list.
+     */
+    private fun isHidden(node: MenuNode): Boolean =
+        hideDisabledProducts && ((node as? MenuNodeProduct)?.disabled ?: false)
+
+    /**
+     * Resolves the item keys of a group or list, hidden items included; any other node has none.
+     */
+    private fun itemsOf(node: MenuNode, nodeItemsLookup: Map<String, MenuNode>): List<MenuNode> {
+        // Item keys missing from nodeItemsLookup are dropped silently by mapNotNull, so a group or
+        // list can show fewer items than it names.
+        return when (node) {
+            is MenuNodeGroup -> node.items.orEmpty().mapNotNull { nodeItemsLookup[it] }
+            is MenuNodeList -> node.items.orEmpty().mapNotNull { nodeItemsLookup[it] }
+            else -> emptyList()
+        }
     }
 
     private fun rowFor(node: MenuNode, nodeItemsLookup: Map<String, MenuNode>): View {
@@ -124,10 +164,8 @@
                 view.colors = colors
                 view.currencyFormatter = currencyFormatter
                 view.fontProvider = fontProvider
-                // Item keys missing from nodeItemsLookup are dropped silently by mapNotNull, so a
-                // group can show fewer items than it names.
                 TicketSelectionGroupViewHolder(fontProvider, view, displayItemsCache)
-                    .bind(node, node.items.orEmpty().mapNotNull { nodeItemsLookup[it] }, menuItemSelectedListener)
+                    .bind(node, itemsOf(node, nodeItemsLookup).filterNot { isHidden(it) }, menuItemSelectedListener)
                 if (expandByDefault) view.expandWithoutAnimation()
             }
             is MenuNodeList -> TicketSelectionListView(context).also { view ->
@@ -139,7 +177,7 @@
                 TicketSelectionGroupViewHolder(fontProvider, view, displayItemsCache)
                     .bind(
                         MenuNodeGroup(node.type, node.key, node.displayItem, false, node.items),
-                        node.items.orEmpty().mapNotNull { nodeItemsLookup[it] },
+                        itemsOf(node, nodeItemsLookup).filterNot { isHidden(it) },
                         menuItemSelectedListener
                     )
             }
